Each QC rule finds its alert class by name. When that class cannot be created, the cause is thrown away, and the rule's questions (what it checks, what it affects, its description) later fail with a bare NullPointerException. An alert class that fails to link or initialise even stops every rule from loading.

A broken rule should affect only itself. Asking it anything should raise an IllegalStateException naming the rule, the class and the original cause. Callers should be able to ask whether a rule is usable, and get all unusable rules with their causes. Working rules must behave as today, and creating an alert must still throw the underlying failure.

Every rule in this enum is tied to an alert class purely by its own name. The constructor calls newAlertInstance, which prefixes the constant's name with the package and looks the class up by reflection, and the result goes into hiddenRef. The compiler checks nothing about that link, so a renamed class, a missing constructor or a typing slip only shows at run time. This is the point where the enum ought to be most careful about what it reports, and it is where it says least.

Today the constructor catches Exception and leaves only a comment saying there is no instance to keep. hiddenRef stays null and the exception is gone. The getters checksStation, checksLocation, affectsStation, affectsLocation, getDescription and affectsData all dereference hiddenRef directly, so the first one called on such a rule throws NullPointerException. The existing comments admit this openly. Whoever meets that exception learns neither which rule is broken nor why.

There is a second, quite different outcome for the same kind of mistake. The catch clause covers Exception only. If the alert class exists but its static initialiser throws, Class.forName raises ExceptionInInitializerError, and if something the class needs is absent it is NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they leave the enum constructor and abort the loading of the enum itself. One bad alert class then makes every rule unavailable, and later uses of the enum fail with an error that no longer points at the culprit.

Take a rule called vol_last whose class is missing. Under the present lines, Class.forName("com.wellalin.traffic.qa.atr.vol_last") throws ClassNotFoundException, the constructor swallows it, and a later checksStation() ends in a NullPointerException with no hint of that class name. Under the new lines the same call throws IllegalStateException with the message "Rule vol_last cannot be used: no alert of class com.wellalin.traffic.qa.atr.vol_last could be created", and the ClassNotFoundException is its cause.

Now let the class exist but have a static initialiser that throws. At present the ExceptionInInitializerError escapes and no rule can be used. With the new catch clause that error is stored on vol_last alone. The other rules load, vol_last.isUsable() returns false, and asking vol_last for its description gives the same IllegalStateException with the initialiser error as cause.

I considered replacing the name lookup altogether, giving each constant a class literal or a constructor reference. That would move the check to compile time, which is attractive. But it means touching every constant, and the swallowed exception suggests that a rule without a working class is a tolerated state; if one exists, the enum would stop compiling. It would also abandon the rule that the id is the class name, which newAlertInstance rests on. Keeping the lookup and making its failure visible solves the actual problem at much lower risk.

I also considered letting the constructor throw, so that a broken rule is noticed at once. That is exactly the bad behaviour LinkageError has now: a single failure would deny every caller access to every rule. Failing late but clearly, plus a way to ask early, fits an enum that is loaded as a side effect of its first use.

So the constructor keeps either the instance or the failure. The new field creationFailure has type Throwable because it must hold both an Exception and a LinkageError. I limit the second catch to LinkageError rather than Throwable on purpose: an OutOfMemoryError or a StackOverflowError says nothing about the alert class, and storing it as the reason a rule is unusable would be misleading. I write two catch clauses instead of a combined one so that no particular language level is assumed.

All six getters go through one private method, describingAlert, which returns hiddenRef or throws the IllegalStateException. Having one place decide this keeps the message identical whichever question is asked. For a rule that did load, the method simply returns the same instance the getters use now, so their answers do not change.

For callers who want to know beforehand, isUsable tells whether a single rule has its instance, and the static unusableRules returns a map from each broken rule to its failure. I use an EnumMap, which keeps the entries in declaration order, and it is built afresh on each call, so a caller may modify what it gets. It is static and runs over values(), which is safe because nothing calls it from the constructor, where the constants are not all there yet. Neither method touches licence validity, which is a separate question.

newAlertInstance keeps its signature and still lets the raw exception through. The quality overview report creates alerts with it and then asks checksStation and checksLocation, so for a missing class it meets the ClassNotFoundException first, as it does now. Wrapping that in IllegalStateException would change what such a caller receives without adding much, since the ClassNotFoundException already names the class. For a linkage failure the method now becomes reachable and throws the LinkageError itself, usually NoClassDefFoundError once the first initialisation has failed.

While I am in that method I replace the unchecked cast with asSubclass. At present a class of the right name that is not a QualityAlert is constructed first and then fails the implicit cast. With asSubclass it fails before its constructor runs, still with a ClassCastException, though the text of that exception differs. The suppressed warning is no longer needed, and the class name moves to a small helper so that the lookup and the error message cannot drift apart.

The visible change for existing callers is therefore the exception type on a broken rule. PermanentQCChecklist.set asks checksStation first, so a broken rule there gives IllegalStateException where it gave NullPointerException. Code that deliberately catches the NullPointerException would notice; I think that is unlikely, but it is worth a search before merging. Keeping the throwable on the constant also holds its stack trace for the life of the enum, which is a small cost and only arises for rules that are broken.

The most useful test is that PermanentQCRule.unusableRules() is empty, because its failure output names every broken rule and its cause at once. If some rule is knowingly without a class, the test should pin that exact set instead. It should also check that isUsable agrees with the map for each value, and that on usable rules the getters still answer the same as a fresh alert from newAlertInstance. The IllegalStateException path is harder to reach, since an enum cannot be given an extra constant in a test; it probably needs a class loader that hides one alert class.

@@ -4,6 +4,9 @@
 import com.wellalin.traffic.common.NameDescriptionInterface;
 import com.wellalin.traffic.qa.AlertAffectedData;
 import com.wellalin.traffic.qa.QualityAlert;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * List of rules.
@@ -62,18 +65,25 @@
     gt9axles();
     
 	private final boolean fatalIfTriggered;
+	/** Answers the questions about this rule; null if the alert class cannot be used. */
 	private QualityAlert hiddenRef;
+	/** Why there is no hiddenRef; null if there is one. */
+	private Throwable creationFailure;
 	
 	private PermanentQCRule(boolean fatal) {
 		this.fatalIfTriggered = fatal;
 		// Every constant builds a throwaway alert instance by reflection while the enum loads, so
 		// each name must match a class with a public no-arg constructor.
 		try {
-			// If the class is missing or fails to build, hiddenRef stays null and the delegating
-			// getters below throw NullPointerException.
+			// If the class is missing or fails to build, hiddenRef stays null and the failure is
+			// kept instead, so that the delegating getters below can report it.
 			this.hiddenRef = newAlertInstance();	// we need this so that later we can query fields of the object without knowing the type of object
 		} catch (Exception e) {
-			// ok, if the class cannot be instantiated there is no instance to keep
+			this.creationFailure = e;
+		} catch (LinkageError e) {
+			// e.g. a static initializer of the alert class failed; this must not keep the other
+			// rules from loading
+			this.creationFailure = e;
 		}
 	}
 
@@ -81,22 +91,55 @@
 		this(false);
 	}
     
+	/**
+	 * If the alert class of this rule could be created when the rules were loaded.
+	 * The questions about what an unusable rule checks or affects, and about its
+	 * description, throw an {@link IllegalStateException}.
+	 */
+	public boolean isUsable() {
+		return hiddenRef != null;
+	}
+
+	/**
+	 * All rules that are not usable, each with the failure that made it so.
+	 * 
+	 * @return a new map in the order of the rules, empty if every rule is usable
+	 */
+	public static Map<PermanentQCRule, Throwable> unusableRules() {
+		Map<PermanentQCRule, Throwable> result =
+				new EnumMap<PermanentQCRule, Throwable>(PermanentQCRule.class);
+		for (PermanentQCRule rule : values()) {
+			if (!rule.isUsable()) {
+				result.put(rule, rule.creationFailure);
+			}
+		}
+		return result;
+	}
+
+	/** The instance that the getters below delegate to. */
+	private QualityAlert describingAlert() {
+		if (hiddenRef == null) {
+			throw new IllegalStateException("Rule " + this.name() + " cannot be used: no alert of class "
+					+ alertClassName() + " could be created", creationFailure);
+		}
+		return hiddenRef;
+	}
+
 	/** If this rule is restricted to a station (vs. location). */
 	public boolean checksStation() {
-        // Depends on hiddenRef, which is null when the alert class could not be created.
-        return hiddenRef.checksStation();
+        return describingAlert().checksStation();
 	}
 
 	public boolean checksLocation() {
-        return hiddenRef.checksLocation();
+        return describingAlert().checksLocation();
 	}
 
     public boolean affectsStation() {
-        return hiddenRef.affectsStation();
+        return describingAlert().affectsStation();
 	}
 
     public boolean affectsLocation() {
-        return hiddenRef.affectsLocation();
+        return describingAlert().affectsLocation();
 	}
 	
     @Override
@@ -107,20 +150,30 @@
 
 	@Override
 	public String getDescription() {
-		return this.hiddenRef.getDescription();
+		return describingAlert().getDescription();
 	}
 	
 	/** What data does this alert effect  */
 	public AlertAffectedData affectsData() {
-		return this.hiddenRef.getAffectedData();
+		return describingAlert().getAffectedData();
 	}
 	
-    @SuppressWarnings("unchecked")
+    /** Full name of the class that implements the alert of this rule. */
+    private String alertClassName() {
+        return "com.wellalin.traffic.qa.atr." + this.name();
+    }
+
+    /**
+     * Creates a new alert of the class that has the same name as this rule.
+     * 
+     * @throws Exception if the class is missing, is not a {@link QualityAlert} or cannot be
+     *         instantiated; the underlying failure is passed on as it is
+     */
     public QualityAlert newAlertInstance() throws Exception {
         // Renaming a constant or its class alone breaks the lookup, which shows up as a
         // ClassNotFoundException.
-        final String className = "com.wellalin.traffic.qa.atr." + this.name();
-        Class<QualityAlert> claz = (Class<QualityAlert>) Class.forName(className);
+        Class<? extends QualityAlert> claz =
+                Class.forName(alertClassName()).asSubclass(QualityAlert.class);
         QualityAlert result = claz.newInstance();
         // Fatality is decided by the rule, not by the alert class, and is copied onto each new
         // instance.
